In ConstrainAsLambda, variants 2 and 6 repeat the same first link, and so do variants 12 and 16. Each pair differs only in the second offset. State each shared link once, so that adjusting it cannot leave the pair inconsistent. Every variant must keep its current links and offsets.

Variants 2 and 6 both call r_2.r with cc.c, cc.b.c and 46.0f, then G0.l with cc.d and ref.f. The only difference is the offset in the second call, 81.0f for variant 2 and 63.0f for variant 6. Variants 12 and 16 have the same relationship: both link cc.c with cc.b.c at -38.0f and cc.f with ref.d, at -75.0f for variant 12 and -113.0f for variant 16. Someone who changes 46.0f or -38.0f in one branch can easily miss the other, and nothing in either branch says that the two belong together.

I want one branch per pair, with both variant numbers in its label, and a choice on variant only for the second offset. A short comment in each branch says what the two variants share. A helper that takes two offsets would also shorten the code, but the members differ between branches as well. It would need either several versions or extra parameters, and it would have to reach every branch to be consistent. Merging the two pairs removes the repeated calls and leaves the other branches as they are.

The results do not change. Variant 6 gives 46.0f and 63.0f today. In the merged branch, variant == 2 is false, so it still gives 46.0f and 63.0f, while variant 2 still gets 81.0f. Likewise, variant 16 gives -38.0f and -113.0f before and after, and variant 12 keeps -75.0f. The order of the two calls and the trailing 4 also stay the same.

The main risk is losing a number from a label. If 16 were missing, that variant would fall through to else, which uses the e pairing and links cc.d with ref.f, so the item would silently be placed differently. A test should therefore invoke variants 2, 6, 12 and 16 and pin down both links and both offsets for each. Checking only one variant of a pair would not catch the other missing from the label.

@@ -34,9 +34,10 @@
           r_2.r(cc.e, cc.b.e, -23.0f, 4)
           G0.l(cc.f, ref.d, -20.0f, 4)
         }
-        2 -> run {
+        2, 6 -> run {
+          // Variants 2 and 6 differ only in the offset of the second call.
           r_2.r(cc.c, cc.b.c, 46.0f, 4)
-          G0.l(cc.d, ref.f, 81.0f, 4)
+          G0.l(cc.d, ref.f, if (variant == 2) 81.0f else 63.0f, 4)
         }
         3 -> run {
           r_2.r(cc.e, cc.b.e, -37.0f, 4)
@@ -49,10 +50,6 @@
         5 -> run {
           r_2.r(cc.e, cc.b.e, -25.0f, 4)
           G0.l(cc.f, ref.d, -45.0f, 4)
-        }
-        6 -> run {
-          r_2.r(cc.c, cc.b.c, 46.0f, 4)
-          G0.l(cc.d, ref.f, 63.0f, 4)
         }
         7 -> run {
           r_2.r(cc.e, cc.b.e, -35.0f, 4)
@@ -74,9 +71,10 @@
           r_2.r(cc.e, cc.b.e, -22.0f, 4)
           G0.l(cc.d, ref.f, -20.0f, 4)
         }
-        12 -> run {
+        12, 16 -> run {
+          // Variants 12 and 16 differ only in the offset of the second call.
           r_2.r(cc.c, cc.b.c, -38.0f, 4)
-          G0.l(cc.f, ref.d, -75.0f, 4)
+          G0.l(cc.f, ref.d, if (variant == 12) -75.0f else -113.0f, 4)
         }
         13 -> run {
           r_2.r(cc.e, cc.b.e, -17.0f, 4)
@@ -90,10 +88,6 @@
           r_2.r(cc.e, cc.b.e, -58.0f, 4)
           G0.l(cc.d, ref.f, -67.0f, 4)
         }
-        16 -> run {
-          r_2.r(cc.c, cc.b.c, -38.0f, 4)
-          G0.l(cc.f, ref.d, -113.0f, 4)
-        }
         else -> run {
           // Any variant outside 0 to 16, negative ones included, takes this e pairing and the cc.d
           // with ref.f pairing.
